The gender and weight tests on the personal information screen each open it, make one choice, and always press confirm. Nothing covers a user who turns the wheels and closes the picker without confirming, so a picker that saves anyway would pass. Changing the gender a second time on the same screen is also untested, as are a new weight with a decimal and a weight the server refuses. We want these cases covered, checking what the screen shows and what ends up stored, with every present check kept.

The tests that change something here all go through pick. It opens the screen, taps a row, checks where the wheels start, turns them and presses 确定 in one run, then hands back the activity. That suits the path where one choice is made and accepted, but it fixes the shape of every test built on it: exactly one choice per screen, always confirmed.

The most important gap is the picker that gets closed. A user who taps the weight row, spins the wheels and backs out expects nothing to happen. If the screen saved on every wheel movement, or on close, the present gender and weight tests would still pass, because they confirm the very value they turned to. Confirming is what should make the difference, and no test here separates it from turning.

The second gap is a second choice on the same screen. After a saved change the picker should start from the new value. A screen that keeps the account it read when it opened would put the gender wheel back at index 0 while the label says 女. With pick opening a new screen each time, that situation never arises.

The smaller gaps concern weight. The accepted case ends on a whole number: 71 and 0 become "72" with no decimal. The branch that writes a decimal is not exercised by any chosen value. The refusal is tested only for gender, although weight has its own label and its own stored field and could well be updated on a separate path.

To express these I split the helper by what the user does. turn takes an activity that is already open, taps the row, compares each wheel with its expected start and turns it. confirm presses the button, and leave closes the dialog. pick keeps its name, parameters and result and simply strings together opening, turn and confirm, so the tests that call it read as before and run the same steps.

A boolean on pick saying whether to confirm would be shorter, but it sits badly beside a vararg and does not help with a second choice, since pick always opens its own screen. Separate steps solve both needs, and the test body then reads in the order a user acts.

For leave I use cancel() on the latest dialog, because that is the route a back press takes, and it runs any cancel listener as well as dismissing. A plain dismiss() would skip that listener, and a listener that saves by mistake is one of the things worth catching. I prefer this to clicking a cancel button, whose text I would have to guess.

A second tap on the same screen brings in the click throttle. The rows test resets Throttle before each row for the same reason, so turn resets it before tapping. On a freshly opened screen this is probably harmless. Without it, a swallowed tap would leave the old dialog as the latest one, and the failure would be confusing to read.

Proving that something did not happen needs care. Checking immediately after leave would pass even if a request were still on its way. So the closing test goes on to make a confirmed weight change on the same screen and waits for its label. A wrongly sent update has by then had a full round trip in which to surface. The wait is not an absolute proof of order, but it is much stronger than a single idle().

The recorded requests need care as well, since the existing comment warns that another test's late update may share the path. Each new weight is therefore a value no other test uses, and the abandoned one is looked for by its beginning, "81, so that it is caught with or without a decimal. For the abandoned gender the body is no help, because other tests legitimately send accountGender 2. There I rely on the label and the stored value. The path-and-body match moves into sent, and the warning about sharing moves with it.

Take the closing case with numbers. The gender wheel goes from 0 to 1 and is left, then the weight wheels go from 67 and 5 to 80 and 2, which would mean 81.2 kg, and are left too. With the present helper the same turns can only end in 确定, so the test could only expect 81.2 to be saved. With turn and leave, the next opening must again start at 67 and 5. Confirming 73 and 0 must then give 74kg on the label and "74" in the store, while the gender stays 男 and 1.

The decimal case turns 67 and 5 to 69 and 3. The first wheel reads one less than the whole kilograms, so the expected result is 70.3kg on the label and "70.3" in both the body and the store. The accepted weight test keeps its 72, so the two outcomes, with and without a decimal, now stand next to each other. I turn the second wheel rather than leaving it at 5, so that a screen which ignored it would fail.

For the change back, pick takes the gender wheel from 0 to 1 and the label becomes 女. The next turn expects a start at 1 and goes to 0, after which the label must return to 男, with accountGender 1 both sent and stored. The refused weight turns to 89 and 5, meaning 90.5 kg, waits for the 修改失败 toast, and expects the old 68.5kg and "68.5". That also confirms the request was really sent, so the old value is not just the result of nothing having happened.

Some of this rests on code that still has to be checked. I assume wheels() reads the most recently shown dialog, that a served answer holds for more than one request, and that a refused weight shows the server's message as a refused gender does. The last is probably so, as the two share an endpoint. The label waits get a small helper, because the new tests need the same ten-second wait several times. The opening comment also has to change, since it describes pick as the only route and says every such test checks the request body, which the gender refusal does not do.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal information screen against a stored account with a nickname, gender 1, height
  * and weight. The auth detail is served with audit status 2. Gender and weight changes go through
- * pick, which opens the screen, taps a row, turns the dialog's wheels and presses confirm. Each of
- * those tests then checks the label, the modify request's body and the stored account. The other
- * rows are checked only by the screen they start.
+ * turn, which taps a row and turns the dialog's wheels, followed by confirm or leave. pick opens the
+ * screen, turns and confirms in one go. Those tests then check the label and the stored account, and
+ * the modify request's body where it tells their update apart. The other rows are checked only by
+ * the screen they start.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
@@ -16,6 +17,7 @@
 import com.synonor.common.utils.LoginManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
 import testsupport.Waits
 
 /**
- * Personal information (/szxd/userInfo): what it shows of the stored account, and changing gender and weight.
+ * Personal information (/szxd/userInfo): what it shows of the stored account, and changing gender and weight
+ * or leaving their pickers unconfirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalInformationJobsTest {
@@ -78,10 +81,22 @@
         // The gender wheel starts at index 0 for the stored gender 1, and turning it to index 1
         // saves accountGender 2.
         val activity = pick(R.id.tvSix, 0 to 1)
-        Waits.ticking({ activity.findViewById<TextView>(R.id.tvSixText).text.toString() == "女" }, 10_000, 100)
-        // another test's late update may share the path: match this one by its body
-        assertTrue(StubServer.requests().any { it.path == modify && it.body.contains("\"accountGender\":2") })
+        awaitLabel(activity, R.id.tvSixText, "女")
+        assertTrue(sent("\"accountGender\":2"))
         assertEquals(2, LoginManager.loadLongMarchUser().accountInfo?.accountGender)
+    }
+
+    @Test
+    fun genderCanBeChangedBackOnTheSameScreen() {
+        documents.put("POST", modify, ok("null"))
+        val activity = pick(R.id.tvSix, 0 to 1)
+        awaitLabel(activity, R.id.tvSixText, "女")
+        // The wheel now starts at the gender just saved, not at the one the screen opened with.
+        turn(activity, R.id.tvSix, 1 to 0)
+        confirm()
+        awaitLabel(activity, R.id.tvSixText, "男")
+        assertTrue(sent("\"accountGender\":1"))
+        assertEquals(1, LoginManager.loadLongMarchUser().accountInfo?.accountGender)
     }
 
     @Test
@@ -91,9 +106,37 @@
         // less than the whole kilograms. Turning them to 71 and 0 gives 72 kg, saved as "72" with
         // no decimal.
         val activity = pick(R.id.tvWeight, 67 to 71, 5 to 0)
-        Waits.ticking({ activity.findViewById<TextView>(R.id.tvWeightText).text.toString() == "72kg" }, 10_000, 100)
-        assertTrue(StubServer.requests().any { it.path == modify && it.body.contains("\"weight\":\"72\"") })
+        awaitLabel(activity, R.id.tvWeightText, "72kg")
+        assertTrue(sent("\"weight\":\"72\""))
         assertEquals("72", LoginManager.loadLongMarchUser().accountInfo?.weight)
+    }
+
+    @Test
+    fun weightWithADecimalIsSavedWithIt() {
+        documents.put("POST", modify, ok("null"))
+        val activity = pick(R.id.tvWeight, 67 to 69, 5 to 3)
+        awaitLabel(activity, R.id.tvWeightText, "70.3kg")
+        assertTrue(sent("\"weight\":\"70.3\""))
+        assertEquals("70.3", LoginManager.loadLongMarchUser().accountInfo?.weight)
+    }
+
+    @Test
+    fun closingAPickerWithoutConfirmingSavesNothing() {
+        documents.put("POST", modify, ok("null"))
+        val activity = PersonalInfo.open(app)
+        turn(activity, R.id.tvSix, 0 to 1)
+        leave()
+        turn(activity, R.id.tvWeight, 67 to 80, 5 to 2)
+        leave()
+        // The wheels start at the stored 68.5 kg again. Waiting for this confirmed change also gives
+        // a wrongly sent earlier one the time to show up.
+        turn(activity, R.id.tvWeight, 67 to 73, 5 to 0)
+        confirm()
+        awaitLabel(activity, R.id.tvWeightText, "74kg")
+        assertFalse("unconfirmed weight was sent", sent("\"weight\":\"81"))
+        assertEquals("74", LoginManager.loadLongMarchUser().accountInfo?.weight)
+        assertEquals("男", activity.findViewById<TextView>(R.id.tvSixText).text.toString())
+        assertEquals(1, LoginManager.loadLongMarchUser().accountInfo?.accountGender)
     }
 
     @Test
@@ -104,6 +147,16 @@
         // After the refusal both the label and the stored gender keep the old value.
         assertEquals("男", activity.findViewById<TextView>(R.id.tvSixText).text.toString())
         assertEquals(1, LoginManager.loadLongMarchUser().accountInfo?.accountGender)
+    }
+
+    @Test
+    fun serverRefusalKeepsTheOldWeight() {
+        documents.put("POST", modify, "{\"code\":500,\"success\":false,\"msg\":\"修改失败\",\"data\":null}")
+        val activity = pick(R.id.tvWeight, 67 to 89, 5 to 5)
+        Waits.ticking({ ShadowToast.getTextOfLatestToast() == "修改失败" }, 10_000, 100)
+        assertTrue(sent("\"weight\":\"90.5\""))
+        assertEquals("68.5kg", activity.findViewById<TextView>(R.id.tvWeightText).text.toString())
+        assertEquals("68.5", LoginManager.loadLongMarchUser().accountInfo?.weight)
     }
 
     @Test
@@ -138,14 +191,39 @@
     /** Opens the screen, taps the row, checks each wheel starts at its first value, turns it to the second, and submits. */
     private fun pick(row: Int, vararg turns: Pair<Int, Int>): PersonalInformationActivity {
         val activity = PersonalInfo.open(app)
+        turn(activity, row, *turns)
+        confirm()
+        return activity
+    }
+
+    /** Taps the row on an open screen and turns the wheels, leaving the dialog open. */
+    private fun turn(activity: PersonalInformationActivity, row: Int, vararg turns: Pair<Int, Int>) {
+        // Reset so that a second tap on the same screen is not swallowed.
+        Throttle.reset()
         activity.findViewById<View>(row).performClick()
         val wheels = wheels()
         // Each pair holds a wheel's expected starting value and the value to turn it to, in wheel
         // order.
         turns.forEachIndexed { i, (from, to) -> assertEquals(from, wheels[i].value); wheels[i].value = to }
+    }
+
+    private fun confirm() {
         // The confirm button is in the latest dialog's window, not in the activity's.
         assertTrue("no submit button", clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
         idle()
-        return activity
-    }
+    }
+
+    /** Closes the open dialog the way a back press does, without confirming. */
+    private fun leave() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    private fun awaitLabel(activity: PersonalInformationActivity, label: Int, text: String) {
+        Waits.ticking({ activity.findViewById<TextView>(label).text.toString() == text }, 10_000, 100)
+    }
+
+    /** Whether an update with this text in its body was sent; another test's late update may share the path. */
+    private fun sent(text: String): Boolean =
+        StubServer.requests().any { it.path == modify && it.body.contains(text) }
 }
